When an image in the flow layout is wider than the allowed 80 percent of the layout, it is swapped for its fallback text. If the fallback text is missing or blank, nothing happens at all, and the image stays wider than the limit. Such an image should instead be reduced to the allowed width, with its proportions kept and the whole picture visible. Images that have fallback text must still be replaced by it. Images within the limit, images no longer in the layout, and images with no measured height yet must stay untouched.

The image branch computes `maxWidth` as 80 percent of the `FlowLayout` width and acts only when `imageView.measuredWidth` is greater than that. Its single remedy is to replace the image with a styled text view that carries `imageContent.fallbackText`. That remedy sits inside the check that `aText` is neither null nor blank, and the check has no other side. So the code detects an image that is too wide and then, for lack of text, silently leaves it at the size it has just found to be wrong.

An example shows the gap. Take a layout 1000 px wide, which gives `maxWidth` 800, and an image measured at 850 by 425 px. If `fallbackText` is "kanji", the image is removed and a text view takes its index. If `fallbackText` is null or only spaces, the present code does nothing and the image keeps its 850 px. With the new code the second case sets the layout params of the image to 800 by 400, while the "kanji" case still ends in the same swap.

I want to keep the text as the first choice. The code already prefers it whenever it exists, and a wide picture next to running text probably reads worse when it is made small than its text does. Shrinking every image would be simpler to describe, but it would change what users see today for content that already works. Shrinking is therefore only the answer for images that have nothing to be replaced with.

Both remedies need the image to be a child of the layout, so the `indexOfChild` lookup has to move outside the text check. A result of -1 then means that neither the swap nor the shrinking happens. This matters for shrinking too, because a detached view may have no layout params, and resizing a view that has left the layout serves nobody. For an image with text, the same two conditions still have to hold before the swap, only in the opposite order, and looking up an index has no side effect.

For the resize itself I considered setting `maxWidth` on the `ImageView` together with `adjustViewBounds`. That leaves the final size to a negotiation between the view and whatever measure specs the parent hands out, which is harder to predict. Fixed values in the layout params state the wanted result directly. I change the params object the image already has instead of building a new one, because `FlowLayout` probably uses its own params type, and a fresh object could lose margins or fail a cast. Assigning the same object back through `layoutParams` makes the view request a new layout pass.

The new height is the measured height times `maxWidth` divided by the measured width, rounded. I multiply as a float, so that large measurements cannot overflow an `Int` and integer division does not cut off the fraction. Rounding can reach zero for a very flat image: 2400 by 1 px at a limit of 800 gives about 0.33, which rounds to 0. I raise such a result to 1, since a height of 0 would make the picture disappear.

A measured height of 0 is a different case and needs its own guard. A view can have a width before its picture has arrived, for example when its width comes from the parent. If I fixed the size at that moment, the minimum of 1 would apply and the picture that loads later would be squashed into a single row of pixels. Leaving the image alone there keeps today's behaviour, and a later run of the task can still shrink it once it has a real height.

The scale type also has to be settled. A view with a type such as `CENTER` would keep drawing its picture at the old size and crop it inside the smaller bounds. I set `FIT_CENTER`, which scales the whole picture into the view and keeps its proportions. Padding is part of the measured size but does not shrink with it, so a padded image may end up with a thin empty margin around the picture. I accept that, because nothing is distorted or cut off.

Running the task twice is safe. If the second run comes before the new layout pass, the measured size is still the old one and the same 800 by 400 is computed again. If it comes afterwards, the measured width should be exactly `maxWidth`, and the strict comparison leaves the image alone. This relies on `FlowLayout` respecting fixed child sizes when it measures, which is usual for a view group but still has to be checked.

The constructor arguments and the slot types do not change, so callers need no adaptation. `CallbackDispatcher` posts a task with a thread, an index, two strings and a result and passes no kind, so it probably never reaches the image branch. The comments do need care: the opening description and the 850 px example both speak only of replacement, and both would be incomplete once shrinking exists.

A test should pin down the 850 by 425 example with null text and with blank text, expecting 800 by 400, the same `ImageView` still at its index, and `FIT_CENTER`. It should also cover the swap with real text, an image of exactly 800 px that stays as it is, a detached image, a measured height of 0, and the flat 2400 by 1 image that ends at height 1. Because the sizes are read from measured views, these cases have to measure and lay out the views before calling `run`.

@@ -2,13 +2,15 @@
  * Runs one of two jobs chosen by kind, casting the five untyped slots back to the types that job
  * needs, so callers must fill the slots with exactly those types. Kind 3, built by the secondary
  * constructor, hands a word lookup result to an exam thread's callback unless the thread's pending
- * map has moved on to another request. Any other kind swaps an image in a flow layout for a styled
- * text view when the image is too wide. That branch changes views, so Android requires it to run
+ * map has moved on to another request. Any other kind deals with an image that is too wide for its
+ * flow layout: it swaps the image for a styled text view when there is fallback text, and otherwise
+ * shrinks the image to the allowed width. That branch changes views, so Android requires it to run
  * on the UI thread.
  */
 package app.ads3
 
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.metrics.ImageContent
@@ -80,21 +82,25 @@
                 val copiedTextView: TextView = fifth as TextView
 
                 // Example: a 1000 px wide layout gives maxWidth 800, so an image measured at 850
-                // px is replaced and one at 800 px stays.
+                // px is replaced by its fallback text, or shrunk to 800 px when it has none, and
+                // one at 800 px stays.
                 val maxWidth = (flowLayout.getWidth() * 0.8f).roundToInt()
                 // Before layout the width is 0, so maxWidth is 0 and nothing is changed.
                 if (maxWidth > 0) {
                     if (imageView.measuredWidth > maxWidth) {
                         val aText = imageContent.fallbackText
-                        if (aText != null && !aText.isBlank()) {
-                            val index = flowLayout.indexOfChild(imageView)
-                            // indexOfChild returns -1 once the image is no longer a child, and
-                            // then nothing is swapped.
-                            if (index != -1) {
+                        val index = flowLayout.indexOfChild(imageView)
+                        // indexOfChild returns -1 once the image is no longer a child, and then
+                        // nothing is swapped or shrunk.
+                        if (index != -1) {
+                            // Text is the first choice; only an image without any is shrunk.
+                            if (aText != null && !aText.isBlank()) {
                                 val textView = item.copyStyle(copiedTextView)
                                 textView.text = aText
                                 flowLayout.removeViewAt(index)
                                 flowLayout.addView(textView, index)
+                            } else {
+                                shrinkToWidth(imageView, maxWidth)
                             }
                         }
                     }
@@ -102,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Gives an image that is wider than maxWidth a fixed width of maxWidth and reduces its height
+     * in the same proportion. The size is written to the layout params the image already has, so
+     * their type and margins stay.
+     */
+    private fun shrinkToWidth(imageView: ImageView, maxWidth: Int) {
+        // Without a measured height there is no proportion to keep, and a size fixed now would
+        // squash a picture that arrives later.
+        if (imageView.measuredHeight <= 0) {
+            return
+        }
+        val params: ViewGroup.LayoutParams = imageView.layoutParams
+        params.width = maxWidth
+        params.height = shrunkHeight(imageView.measuredWidth, imageView.measuredHeight, maxWidth)
+        // Other scale types may crop the picture inside the smaller bounds.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Assigning the params again requests a new layout pass.
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Returns the height that keeps the proportions of an image once its width is maxWidth.
+     * Example: 850 x 425 px with maxWidth 800 gives 400. A very flat image still gets 1 px, so it
+     * does not vanish.
+     */
+    private fun shrunkHeight(width: Int, height: Int, maxWidth: Int): Int {
+        return (height.toFloat() * maxWidth / width).roundToInt().coerceAtLeast(1)
+    }
 }
